The challenge response exposes its ACS counter only as a raw int. Every caller therefore has to repeat the equality check against the request's SDK counter to decide whether the response belongs to the current exchange. The response should answer that question itself, so the rule lives next to the parsed counter.

The constructor reads `acsCounterAtoS` as a required int through `getInt(...).getOrThrow()`. The class exposes it only through `getAcsCounterAtoS()`. The challenge handler then compares it with `messageRequest.getSdkCounterStoA()` using `!=` to decide whether the response is out of step with the request. That rule belongs to the response model: the response carries the counter, and its meaning is that it must equal the counter of the request it answers. Today the knowledge sits outside the class, and any second consumer would have to copy the comparison.

I want a public method on the response that takes the SDK counter the request carried and reports whether the two agree. I keep `getAcsCounterAtoS()` exactly as it is, because the handler still calls it, and callers may keep comparing by hand. I do not add validation of the counter's range during parsing. That would change which JSON makes the constructor throw, and the task does not ask for it. I also do not move the check into the constructor, because the response is built from JSON alone and does not know the request.

Examples: with `acsCounterAtoS` parsed as 3, calling the new check with 3 gives true and calling it with 4 gives false. The handler's existing `!=` test gives the opposite answer in each case, which is the intended correspondence. There is one edge case. `clear()` resets `acsCounterAtoS` to 0, so a cleared response would match a request whose counter is 0. That is consistent with how the getter already behaves after clear, so I document it rather than special-case it. A test should build a response with a known counter and assert true for the equal value and false for neighbours on both sides. It should also assert that the getter still returns the parsed value.

The class header comment describes what the class offers. I extend it with one sentence so it stays accurate. The new method uses the file's `//` comment style rather than Javadoc.

@@ -4,7 +4,8 @@
  * When it is false, the transaction status may be absent and a Challenge is parsed from the same
  * JSON. Otherwise the status is required and no challenge is kept. The ACS transaction id is read
  * as a required UUID through dispatch, and clear resets every field, including the nested
- * challenge.
+ * challenge. The ACS counter can be checked against the SDK counter of the request the response
+ * answers, so callers need not repeat that comparison.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -42,6 +43,13 @@
 
     public final int getAcsCounterAtoS() {
         return this.acsCounterAtoS;
+    }
+
+    // Reports whether this response answers the request that carried the given SDK counter: the
+    // ACS-to-SDK counter must equal the SDK-to-ACS counter of that request. After clear the
+    // counter is 0, so only a request counter of 0 matches.
+    public final boolean isCounterMatching(int sdkCounterStoA) {
+        return this.acsCounterAtoS == sdkCounterStoA;
     }
 
     public final String getTransStatus() {
